The payment screen's states do not keep their own equality contract. A payment error or toast state built with a null message can be created and printed, but asking for its hash code throws a NullPointerException. That breaks any set, map or state store that hashes states. The empty state is only equal to itself, so a second EmptyState built through its public constructor does not match the shared instance. It also prints as a raw object reference instead of in the style of the other states. Every state should compare, hash and print consistently by value.

The class models what the payment screen can be asked to do: nothing, show or hide loading, show a payment error, or show a toast. The header comment promises value semantics for everything except EmptyState, which is described as a shared INSTANCE compared by identity. LoadingState, PaymentErrorState and ToastState each override equals, hashCode and toString. EmptyState overrides none of them.

The first weakness is in the two message-carrying states. Their constructors store whatever String they are given without checking it. Their toString appends the field through a StringBuilder, which copes with null and prints "null". Their hashCode, however, calls this.message.hashCode() directly. So new ToastState(null).toString() gives "Toast(message=null)", while new ToastState(null).hashCode() throws a NullPointerException. The same holds for PaymentErrorState. An object that can be built and printed but not hashed is a trap for anything that puts states into a HashSet, uses them as map keys, or deduplicates them by hash. The state store behind the payment view model is probably that kind of consumer, and that still has to be checked.

The callers today pass response.error!! and payment.error!!, so they never hand in null. That guarantee sits at the call sites, though, and the class itself offers no such promise. I would rather the value type be total than depend on every future caller remembering the non-null assertion.

The fix I want for hashCode is a null-safe version: read the field once and return 0 for null, otherwise the string's own hash. Two states with equal non-null messages still get exactly the hash they get today, so nothing that works now changes its result. I considered java.util.Objects.hashCode, which does the same thing. It would need a new import or a fully qualified name and would look different from the hand-written style around it, so a plain conditional fits better. I also considered rejecting null in the constructors, but that would change which inputs can be built at all and would turn today's harmless printing into an exception. Making the hash total is the smaller and safer correction.

The second weakness is EmptyState. It has a public no-argument constructor alongside the shared INSTANCE. Because it inherits Object's equals, new EmptyState().equals(EmptyState.INSTANCE) is false, and two empty states hash differently. That contradicts what the class is for. "Nothing to show" carries no data, so every empty state means the same thing, just as LoadingState(true) always equals LoadingState(true). If a store compares the previous effect with the next one, a fresh EmptyState and INSTANCE would probably be treated as different effects.

I could make the constructor private to force use of INSTANCE. That would break any code elsewhere that calls new EmptyState(), and the constructor is public today, so I keep it. Instead I give EmptyState value equality: equals returns true for any EmptyState, and hashCode returns a fixed value. Collisions with other states' hashes are harmless, because equals still separates them by type. The fragment dispatches on instanceof, so its handling of EmptyState is unaffected.

While EmptyState gets its own equals and hashCode, it should also print like its siblings. Right now it falls back to Object.toString, which gives the class name, an at sign and a hex hash, so every instance prints differently. I will have it print "Empty", matching the Loading(...), PaymentError(...) and Toast(...) forms. That is a visible change for anyone reading logs, and it belongs to the same purpose: EmptyState behaving as a value like the others.

The header comment becomes false after this. It has to say that every state compares by value, that a null message hashes consistently, and that EmptyState keeps a shared INSTANCE but any EmptyState equals any other. The comment above PaymentErrorState's hashCode also needs to mention the null case, since it now explains why the hash stays consistent with equals.

Concrete values under the present lines and the new ones. For new PaymentErrorState(null).hashCode(), the present code throws a NullPointerException; the new code returns 0. For new PaymentErrorState("Card declined").hashCode(), both return "Card declined".hashCode(), so hashing of real messages is untouched. For new EmptyState().equals(EmptyState.INSTANCE), the present code returns false and the new code returns true. EmptyState.INSTANCE.toString() changes from an identity-style string to "Empty". LoadingState is not touched at all.

A test should pin down four things. PaymentErrorState and ToastState with a null message return 0 from hashCode without throwing. With equal non-null messages they produce equal hashes and are equal. A separately constructed EmptyState equals INSTANCE and shares its hash code. EmptyState prints as "Empty". The test should also confirm that an EmptyState is not equal to LoadingState(false), even though their hash values may coincide, so the type check in equals is what keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Models the states a payment screen can be in: nothing, loading shown or hidden, a payment error
- * message, or a toast message. Every state except EmptyState compares by value, so two states with
- * the same flag or message are equal. EmptyState has one shared INSTANCE and compares by identity.
+ * message, or a toast message. Every state compares by value, so two states with the same flag or
+ * message are equal and hash alike, and a null message hashes without failing. EmptyState has one
+ * shared INSTANCE, but any EmptyState equals any other, since it carries no data.
  */
 package app.fragment;
 
@@ -14,6 +15,23 @@
 
 		public EmptyState() {
 			super(null);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			// An empty state carries no data, so every EmptyState is the same state as INSTANCE.
+			return obj instanceof EmptyState;
+		}
+
+		@Override
+		public int hashCode() {
+			// All empty states are equal, so they share one fixed hash.
+			return 0;
+		}
+
+		@Override
+		public String toString() {
+			return "Empty";
 		}
 	}
 
@@ -80,8 +98,10 @@
 
 		@Override
 		public int hashCode() {
-			// Equal messages hash alike, which keeps hashCode consistent with equals.
-			return this.message.hashCode();
+			// Equal messages hash alike and a null message hashes to 0, which keeps hashCode
+			// consistent with equals.
+			String message = this.message;
+			return message == null ? 0 : message.hashCode();
 		}
 
 		@Override
@@ -115,7 +135,9 @@
 
 		@Override
 		public int hashCode() {
-			return this.message.hashCode();
+			// A null message hashes to 0 instead of failing, as in PaymentErrorState.
+			String message = this.message;
+			return message == null ? 0 : message.hashCode();
 		}
 
 		@Override
